The in-store fidelity dialog always shows a continue button, even when the caller has nothing to continue to. Such a caller has to pass an empty callback, and the user then gets a button that does nothing when tapped. Let a caller state that there is no continue action, and in that case leave the button out of the dialog. Dialogs built with a continue callback must look and behave as they do now.

InStoreFidelityProxy takes onTapContinue as a non-null `() -> Unit`, and bindScreen passes it straight to ViewUtils.setOnClick for btnContinue. The type therefore has no way to say that there is no continue step. I know that the component factory substitutes an empty lambda when its optional continue callback is missing, so the need already exists among the callers. The result in that case is a button that looks active and does nothing.

The plainest way to express the missing action is to make onTapContinue nullable and let null mean that the dialog has no continue step. A separate boolean for showing the button would allow contradictory combinations, such as a visible button without an action or a hidden one with a callback. Looking for an empty lambda at bind time is no option either, because an empty lambda cannot be told apart from a real one. I give the parameter no default value, so a call that forgets the callback still fails to compile and dropping the button stays a deliberate choice. The close callback stays non-null, since the user must always have a way out of the dialog.

Binding then has two cases, which I put in a small private function so that bindScreen stays short. With `onTapContinue = { openNext() }`, the present code registers that lambda on btnContinue with the arguments `true` and `500L`, and the new code makes exactly the same call. With `onTapContinue = null`, the present code does not compile, and the caller has to write `{}` and gets the inert button. Under the new code, null sets btnContinue to View.GONE and registers no listener. I choose GONE over INVISIBLE because an invisible button would still reserve its space and leave a gap in the dialog.

When a callback is present, I do not set the visibility to VISIBLE. The present lines never touch it, so whatever the layout declares should keep deciding it. Existing callers are unaffected at source level, because a non-null function is accepted where a nullable one is expected. This also means that the factory keeps its inert button until it passes null through instead of its empty lambda, which is a separate follow-up there. The class comment says that both buttons are wired to the callbacks, which no longer holds for every instance, so it needs to describe the case without a continue action. It also remains to be checked that nothing in the layout is positioned against btnContinue in a way that breaks once the button is gone.

A test should bind the screen twice. With a callback, btnContinue keeps its visibility and a tap invokes the callback once. With null, btnContinue has visibility GONE, while a tap on tvClose still invokes onTapClose. The second half matters because it shows that leaving out the continue step does not disturb the close wiring.

@@ -2,8 +2,9 @@
  * Provides the view side of the in-store fidelity dialog. Every inflation path goes through the
  * three-argument inflateBinding, which inflates without attaching and then adds the root itself
  * when asked. bindScreen wraps the binding in an InStoreFidelityScreen and attaches the fidelity
- * card view model to its card view. It also wires the close and continue buttons to the callbacks
- * given at construction.
+ * card view model to its card view. It also wires the close button, and the continue button when
+ * there is a continue action, to the callbacks given at construction. Without a continue action
+ * the continue button is hidden.
  */
 package app.subscription2
 
@@ -25,7 +26,11 @@
     override val visibilityListener: VisibilityListener,
     private val fidelityCard : FidelityCardViewModel,
     private val onTapClose: () -> Unit,
-    private val onTapContinue: () -> Unit,
+    /**
+     * Called when the continue button is tapped. Null means that the dialog has no continue step,
+     * and the button is then hidden.
+     */
+    private val onTapContinue: (() -> Unit)?,
 ) : tech.skot.core.components.SKScreenViewProxy<FidelityCardDialogBinding>(), ScreenProxy {
     /**
      * Releasing delegates only to the fidelity card view model.
@@ -76,6 +81,19 @@
 
             // clicks are debounced for 500 ms
             ViewUtils.setOnClick(binding.tvClose, onTapClose, true, 500L)
+            bindContinueButton(binding)
+        }
+    }
+
+    /**
+     * Wires the continue button to its callback, or hides it when there is no continue action.
+     */
+    private fun bindContinueButton(binding: FidelityCardDialogBinding) {
+        if (onTapContinue == null) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the button.
+            binding.btnContinue.visibility = View.GONE
+        } else {
+            // The visibility is left as the layout declares it; same debounce as the close button.
             ViewUtils.setOnClick(binding.btnContinue, onTapContinue, true, 500L)
         }
     }
